The login form always opens with empty name and password fields. Someone who logs in often, or whose session ends, has to type the same user name every time, even though the app has just seen that name succeed. The form should remember the name that last logged in successfully and fill it in the next time it opens, with the cursor waiting in the password field. The name should be kept only after a successful login and should survive the app being closed. The password must never be remembered; it should still be typed every time.

Today `onCreate` inflates the layout, looks up `mName` and `mPassword`, and wires the login button to `login()`. Nothing ever writes text into either field, so both start empty on every visit. `login()` trims the typed name, takes the password as typed, and passes both to `Async.taskLogin`. On success `loggedIn` receives the first `TsouBean` of the answer. It copies its id and title into the static fields of `AppShareData`, updates `StaticConstant.currentUser`, and then goes on by the "Extra" task. The typed name is used for the request and then dropped.

Several screens send users here. One opens it with `TASK_FINISH` when a protected action needs a login, another with `TASK_SPECIAL_PERSONAL` and a "DATA" class, and another with `TASK_COLLECT`. So the form comes up often, and each time the user has to retype a name the app has already accepted once. That is the gap.

The static fields on `AppShareData` are not a good place to keep the name. They are probably plain statics that vanish when the process dies, and they hold the user's title, not the login name. The title goes into `currentUser` as display text, so it may well differ from what the user types into `mName`. Filling the field with the title could put a display name into the login box that the server would reject. So I keep the trimmed name exactly as it was sent in the request that succeeded.

For persistence I use a small private `SharedPreferences` file owned by this activity, opened with `Context.MODE_PRIVATE`, holding one string key. This is plain Android, and the activity is already a `Context`, so `getSharedPreferences` needs nothing new apart from the `Context` and `SharedPreferences` imports. The preference file is new, so no existing stored data or server exchange depends on its shape. I write with `commit()` rather than `apply()`, so the code does not depend on a newer API level. The write is a single short string, so the cost does not matter.

Only the name is stored, never the password. A user who forgets a password still has to type it, and nothing secret ends up on disk.

The name is written only from `loggedIn`, which runs only in the branch where the status is `SUCCESS` and the list is not empty. A failed request or an empty answer leaves the stored name as it was. Someone who mistypes their name does not replace the good one. To get the name into `loggedIn` I make the local `name` in `login()` final, so the anonymous listener can capture it, and I pass it along with the bean. `loggedIn` is private, so changing its parameters affects no caller. I store the name right after `AppShareData` is updated and before the switch, so it is saved whichever task follows.

In `onCreate` I read the stored name once the fields are found. If `HelpClass.isEmpty` says it is empty, which includes the first launch since the read defaults to "", the form behaves exactly as today. Otherwise the name goes into `mName`, the cursor goes to its end, and focus moves to `mPassword`, so the user can type the password straight away. `HelpClass.isEmpty` is already used on strings in `login()`, so calling it the same way here is safe. If the user clears the field and types another name, that name is sent and, on success, replaces the stored one.

One edge case is state restore. Android restores an `EditText`'s text in `onRestoreInstanceState`, which runs after `onCreate`. So after a rotation, whatever the user had typed wins over the prefilled value, which is what the user expects. Another edge case is surrounding spaces. The name is trimmed before the request, and I store that trimmed value, so "  carol " comes back as "carol". The field never refills with stray spaces that the user would otherwise see.

Example one: a user types "alice" and a valid password, and the server answers with one bean. Today `AppShareData` gets the bean's id and title and the form finishes. The next visit shows empty fields with focus on the name. With the new code the same happens, and in addition "alice" is saved. The next visit shows "alice" in the name field, with the cursor after the "e" and focus in the password field.

Example two: with "alice" stored, someone types "bob" and a wrong password, and the answer is not `SUCCESS`. Today a toast shows and nothing changes. With the new code the toast shows and "alice" stays stored, so the next visit still offers "alice". If instead the answer is `SUCCESS` with an empty list, `promptLoginState` shows and again nothing is stored.

The behaviour callers can observe stays the same. The result is still `RESULT_OK`, the same screens start for each "Extra" value, the same extras are passed, and the `TASK_*` constants keep their names and values. The only new visible effect is the prefilled field and the focus on the password. The header comment and the class Javadoc describe what the form does, so I extend both to mention that the last successful name is remembered and the password is not. This keeps the documentation from going stale.

A test should pin down four things. After a successful login the preference holds the trimmed name. A fresh form created afterwards shows that name in `mName`, with the password field empty. A failed or empty-list login leaves an earlier stored name untouched. The password is never written to the preference. The existing task tests should pass unchanged, since routing and `setResult(RESULT_OK)` do not move.

@@ -2,11 +2,15 @@
  * Logs a user in from a name and password. login checks that both are filled, asks
  * Async.taskLogin, and takes the first item of the answer as the user. loggedIn stores that user's
  * id and title in AppShareData and updates StaticConstant.currentUser's text when it is set. It
- * then starts the screen the "Extra" task asks for, returns RESULT_OK and closes.
+ * then starts the screen the "Extra" task asks for, returns RESULT_OK and closes. The trimmed name
+ * of the last successful login is kept in the activity's own preferences and filled in the next
+ * time the form opens; the password is never kept.
  */
 package tsou.lib.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +27,7 @@
 /**
  * The login form. After a login it goes on by its task ("Extra"): TASK_SPECIAL_PERSONAL opens the
  * "DATA" screen, or the personal centre; TASK_COLLECT opens the collections; TASK_FINISH returns.
+ * The name that last logged in is remembered and offered again, with focus on the password.
  */
 public class LoadOrRegister extends TsouProtocolActivity
 {
@@ -33,6 +38,12 @@
 	 */
 	public static final int TASK_FINISH = 3;
 
+	/**
+	 * Preference file and key that hold the name of the last successful login.
+	 */
+	private static final String PREFS_NAME = "LoadOrRegister";
+	private static final String KEY_LAST_NAME = "lastUserName";
+
 	private EditText mName, mPassword;
 
 	@Override
@@ -42,6 +53,14 @@
 		setContentView(R.layout.loadorregister);
 		mName = (EditText) findViewById(R.id.load_userName_edit);
 		mPassword = (EditText) findViewById(R.id.load_userPw_edit);
+		// Offer the name that last logged in, so only the password has to be typed.
+		String lastName = readRememberedName();
+		if (!HelpClass.isEmpty(lastName))
+		{
+			mName.setText(lastName);
+			mName.setSelection(lastName.length());
+			mPassword.requestFocus();
+		}
 		findViewById(R.id.userload_login).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -54,7 +73,7 @@
 
 	private void login()
 	{
-		String name = mName.getText().toString().trim();
+		final String name = mName.getText().toString().trim();
 		// Not trimmed, unlike the name, so spaces in a password are sent as typed.
 		String password = mPassword.getText().toString();
 		if (HelpClass.isEmpty(name) || HelpClass.isEmpty(password))
@@ -75,16 +94,18 @@
 					mToastShow.show(getString(R.string.promptLoginState));
 				} else
 				{
-					loggedIn(result.list.get(0));
+					loggedIn(result.list.get(0), name);
 				}
 			}
 		});
 	}
 
-	private void loggedIn(TsouBean user)
+	private void loggedIn(TsouBean user, String name)
 	{
 		AppShareData.userId = user.getId();
 		AppShareData.userName = user.getTitle();
+		// The typed name, not the title: the title is display text and may not be a valid login.
+		rememberName(name);
 		if (StaticConstant.currentUser != null)
 		{
 			StaticConstant.currentUser.setText(user.getTitle());
@@ -108,4 +129,23 @@
 		setResult(RESULT_OK);
 		finish();
 	}
+
+	/**
+	 * Returns the name of the last successful login, or an empty string when there has been none.
+	 */
+	private String readRememberedName()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_NAME, "");
+	}
+
+	/**
+	 * Keeps the given name for the next time the form opens. Only called after a successful
+	 * login, so a mistyped name never replaces a good one. The password is never stored.
+	 */
+	private void rememberName(String name)
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_NAME, name).commit();
+	}
 }
